The register handler spells out the same UTF-8 to ISO8859-1 conversion three times, once each for the ID, nickname and password. Any change to how values are prepared for the request has to be made in three places. It should be written once, with the values sent exactly as today.

Today the regist_btn branch of onClick declares scolids, names and pwds as "". Inside one try block it converts each with the same expression, new String(x.getBytes("utf-8"), "ISO8859-1"), then passes the three results to rt.execute after the URL and "register". Only the variable changes between the three conversions, and the charset names appear three times each. The comment beside them has to explain that a failure leaves "that value and any after it" empty. That is simply what sharing one try block implies.

I want a single helper that takes the values in order and returns them converted. The obvious alternative is a per-value helper that catches its own exception and returns "". That would quietly change the failure behaviour, because later values would still convert after an earlier one failed. So the helper fills an array with "" first and runs the conversion loop inside one try. An exception then stops the loop and leaves the current and remaining entries empty, just as now. The results go out in the same order, as encoded[0], encoded[1] and encoded[2]. RegisterTask and RemoteManager therefore see exactly the same parameter array.

The helper is private and static, because it touches no activity state. Nothing else in the program calls these lines. The public names hasCrossScriptRisk and intance, the latter of which MyActivity relies on, stay as they are. The explanatory comment about byte-per-character conversion and the failure rule moves into the helper so it stays true where the work happens. A test could call the helper with a mix of ASCII and Chinese input and check the output lengths. It should also pin down that three inputs come back as three outputs in order.

For example, with ID "abc", nickname "张三" and password "secret1", the present lines send "abc", a six-character string and "secret1". The new lines send the same three strings in the same positions. The UTF-8 bytes of "张三" are six, and each becomes one ISO8859-1 character. ASCII input is unchanged either way.

@@ -173,23 +173,11 @@
 				imm.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
 				
 				// UTF-8 字节按 ISO8859-1 转成字符串后提交
-				String scolids="";
-				String names="";
-				String pwds="";
-				try {
-					// Each UTF-8 byte becomes one ISO8859-1 character, so "abc" stays "abc" while
-					// each Chinese character becomes three characters; if a conversion throws,
-					// that value and any after it stay "" and are still sent.
-					scolids = new String(scolid.getBytes("utf-8"), "ISO8859-1");
-					names = new String(name.getBytes("utf-8"), "ISO8859-1");
-					pwds = new String(pwd.getBytes("utf-8"), "ISO8859-1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String[] encoded = encodeForRequest(scolid, name, pwd);
 				RegisterTask rt = new RegisterTask();
 				// The parameters, in order, are URL, operation name, converted ID, nickname and
 				// password; RegisterTask passes the whole array to RemoteManager.
-				rt.execute("http://www.album-server.example:8080/jmcomicv2/v2/appclient/goperate.json","register",scolids,names,pwds);
+				rt.execute("http://www.album-server.example:8080/jmcomicv2/v2/appclient/goperate.json","register",encoded[0],encoded[1],encoded[2]);
 			}
 			break;
 			
@@ -287,6 +275,25 @@
 		}
 
 	}
+	/**
+	 * Converts each value in order. Each UTF-8 byte becomes one ISO8859-1 character, so "abc"
+	 * stays "abc" while each Chinese character becomes three characters; if a conversion throws,
+	 * that value and any after it stay "" and are still sent.
+	 */
+	private static String[] encodeForRequest(String... values) {
+		String[] encoded = new String[values.length];
+		for (int i = 0; i < encoded.length; i++) {
+			encoded[i] = "";
+		}
+		try {
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = new String(values[i].getBytes("utf-8"), "ISO8859-1");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
 	  /**
      * 验证是否包含符号
      */
